When a drag on the pull-to-refresh layout does nothing, or scrolls a child instead of pulling, nothing tells a developer why. The layout silently chooses between its pull handling and letting a sideways child keep the drag, and several different reasons end in the same behaviour. With debug logging on for the tag PtrRefresh, each touch gesture should report its start, where its moves go and why, which child claims it, and a short closing summary. Unchanged decisions must not flood the log, logging stays quiet by default, and touch behaviour must not change.

The interesting part of this layout is the ACTION_MOVE case in dispatchTouchEvent. It asks the refresh handler whether a pull may start, compares the horizontal and vertical deltas, looks for a child under the finger that scrolls sideways, and either returns dispatchTouchEventSupper or falls through to super.dispatchTouchEvent. None of those decisions leaves any trace.

That matters because four different situations end in the same fall-through: no handler is set, the handler answers false, the move is not mostly horizontal, or it is horizontal but no suitable child lies under the point. From outside they look alike. The fifth outcome, the early return, is just as silent, and it does not say which view causes it. The fragments that use this layout pass their own PtrHandler objects to setPtrHandler, so the answer to the first question comes from code outside this class, and a person debugging a dead pull has to guess which side is responsible.

I want one line of log for each decision, with its reason, and not one line for each event. Moves arrive many times during a drag, and printing all of them would bury the one that counts. So I remember the last route reported in the current gesture and print only when the route differs. A steady drag then produces a start line, one route line and a closing line, while a drag that flips between routes shows each flip, which is exactly the information worth having.

The switch for all this is Log.isLoggable with the tag PtrRefresh at debug level. On Android a tag defaults to info, so nothing is printed until somebody raises the level for that tag on the device, and no rebuild is needed. A compile-time boolean is the obvious alternative, but it would demand a special build of a library class to diagnose a screen that is already running.

I read the level once, on ACTION_DOWN, and keep the answer in a field for the rest of the gesture. That way a trace is never missing its beginning, and the move path costs a single boolean test when logging is off. Asking isLoggable on every move would also work, but it repeats a lookup in the hottest method here and could start a trace halfway through a drag with stale counters.

To name the child that claims a drag, the search has to tell me which one it is. Today canChildScrollHorizontally returns only true or false. I turn it into findHorizontalChild, which returns the matching view or null. The method is private, so the change of name and type stays inside the class. The branches, their order and the coordinates passed to the recursive calls remain as they are; every place that returns true now returns the view that matches, and a nested match is passed up unchanged.

I consider putting log calls inside the search instead and leaving its boolean result alone. I reject that because the search runs again for every horizontal move, so each match would print each time, or the search would need to know about the once-per-route rule. Returning the view keeps the search free of logging and leaves the reporting decision in one place. Nothing stores the view either; it goes into the message text and is then dropped, so no reference to a child outlives the call.

The deltas need a small move in the code. At present deltaX and deltaY are computed only when the handler allows a pull. I compute them just before that check so that a refused move can report them as well. They are plain subtractions of the event position and lastX and lastY, with no side effect, and the comparison that uses them remains inside the same condition. The call to checkCanDoRefresh still happens at most once for each move, which is important because a caller's implementation may do real work.

Take a previous point of 100,200 and a move to 130,205 over a ViewPager, with a handler that allows the pull. The deltas are 30 and 5, so the move counts as horizontal, the search matches the pager, and today dispatchTouchEventSupper is returned without a word. With the new code the same value is returned, and the log first says that move 1 goes past the pull handling because a sideways child is under the point, with dx=30.0 dy=5.0 and the pager's own description.

If the finger then moves on to 150,212, the deltas become 50 and 12, because the early return skips the update of lastX and lastY. That stays so, and the numbers in the log are the ones the decision really uses. The route is the same as before, so no second line appears, but both counters go up. When the finger lifts, the closing line reports 2 moves with 2 handed off.

Now take the first move again with a handler that answers false. Today it simply falls through to super.dispatchTouchEvent. It still does, but the log says that the refresh handler refuses a pull, again with dx=30.0 dy=5.0. Without any handler the message is a different one, so a forgotten setPtrHandler call can be told apart from a handler that says no. A move with equal deltas, such as 10 and 10, is reported as not mostly horizontal, since the comparison is strictly greater than.

ACTION_UP and ACTION_CANCEL get their own cases, which do nothing but close the trace and break, so both still reach super.dispatchTouchEvent as they do now. I keep the two words apart in the summary because a cancelled gesture usually means that something further up the view tree takes over. Closing the trace also clears the flag, so a stray move without a new down prints nothing. A tap without any move has no route at all, and the summary says none in that case rather than printing null.

One limit is deliberate. If a drag moves from one sideways child to another while the route stays the same, only the first child is named. Tracking views or their descriptions just for that would add state to the class, and the target of a running gesture is normally fixed when it starts, so the first name is the useful one. The child is printed through its own toString, which on Android carries the class, the bounds and the resource id when there is one. That avoids looking up resource names myself, which can throw for ids generated at run time.

A test should pin down that routing is identical with logging on and off: a horizontal move over a sideways child takes the early return, and an allowed vertical move, a refused move and a move without a handler fall through. With the tag at debug level it should check that repeated moves on one route give one route line, that a change of route gives another, and that the counters start again with the next down. It should also check that a sideways RecyclerView nested in a vertical one is the view named, not the outer list, and that with the tag at its default level nothing is logged.

@@ -5,13 +5,14 @@
  * dispatch can ask it whether a pull may start. A move that is mostly horizontal, made over a
  * child that can scroll sideways, goes to dispatchTouchEventSupper; every other event goes through
  * the parent's pull handling. lastX and lastY carry the previous touch point from one event to the
- * next.
+ * next. With debug logging on for the tag PtrRefresh, each gesture logs where its moves go and why.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
 public class DratetiaPtrRefresh extends PtrFrameLayout {
 
     /**
+     * Log tag of the touch trace. The trace is silent unless this tag is set to DEBUG on the
+     * device, for example with "adb shell setprop log.tag.PtrRefresh DEBUG".
+     */
+    private static final String TAG = "PtrRefresh";
+
+    /**
+     * The routes a move can take, worded as they appear in the log. All but the last one end in
+     * the parent's pull handling.
+     */
+    private static final String ROUTE_NO_HANDLER = "parent, no refresh handler set";
+    private static final String ROUTE_REFUSED = "parent, refresh handler refuses a pull";
+    private static final String ROUTE_NOT_HORIZONTAL = "parent, not mostly horizontal";
+    private static final String ROUTE_NO_CHILD = "parent, no sideways child under the point";
+    private static final String ROUTE_CHILD = "past the pull handling, sideways child under the point";
+
+    /**
      * The header and every handler passed to the overridden addPtrUIHandler are stored here rather
      * than in the parent.
      */
@@ -53,6 +70,21 @@
      * Position of the previous DOWN or MOVE event, in this view's coordinates.
      */
     private float lastX, lastY;
+
+    /**
+     * Whether the current gesture is traced. Read from the log level once per DOWN event.
+     */
+    private boolean tracing;
+
+    /**
+     * Route logged last in the current gesture, or null before its first move.
+     */
+    private String lastRoute;
+
+    /**
+     * Moves seen in the traced gesture, and how many of them went past the pull handling.
+     */
+    private int moveCount, handedOffCount;
 
     public DratetiaPtrRefresh(Context context) {
         super(context);
@@ -142,30 +174,43 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                beginTrace(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sideways drags only need handling while a pull could start; otherwise the
                 // parent's normal handling applies.
                 boolean can = ptrHandler != null && ptrHandler
                         .checkCanDoRefresh(this, mContent, getHeaderView());
+                String route = ptrHandler == null ? ROUTE_NO_HANDLER : ROUTE_REFUSED;
+                // Deltas are measured from the previous event; a move from (100,200) to
+                // (130,205) gives dx 30 against dy 5, so it counts as horizontal.
+                float deltaX = ev.getX() - lastX;
+                float deltaY = ev.getY() - lastY;
                 if (can) {
-                    // Deltas are measured from the previous event; a move from (100,200) to
-                    // (130,205) gives dx 30 against dy 5, so it counts as horizontal.
-                    float deltaX = ev.getX() - lastX;
-                    float deltaY = ev.getY() - lastY;
+                    route = ROUTE_NOT_HORIZONTAL;
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (canChildScrollHorizontally(this, ev.getX(), ev.getY())) {
+                        View sidewaysChild = findHorizontalChild(this, ev.getX(), ev.getY());
+                        if (sidewaysChild != null) {
+                            traceMove(ROUTE_CHILD, deltaX, deltaY, sidewaysChild);
                             // The early return skips the lastX/lastY update, so the next delta is
                             // measured from the last point that was not handed off.
                             return dispatchTouchEventSupper(ev);
                         }
-                    }
-                }
+                        route = ROUTE_NO_CHILD;
+                    }
+                }
+                traceMove(route, deltaX, deltaY, null);
                 // Updating the point after each move keeps the deltas per event rather than totals
                 // since the finger went down.
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                endTrace("up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTrace("cancel");
+                break;
         }
         // DOWN, non-horizontal moves and every other action reach the parent's pull handling here.
         return super.dispatchTouchEvent(ev);
@@ -178,12 +223,12 @@
     }
 
     /**
-     * Returns true if any child under the point is a HorizontalScrollView or a ViewPager, a
-     * RecyclerView whose layout manager scrolls horizontally, or a group holding such a view under
-     * the point. The search is depth-first, and x and y are in viewGroup's own coordinates before
-     * its scroll is applied.
-     */
-    private boolean canChildScrollHorizontally(ViewGroup viewGroup, float x, float y) {
+     * Returns the first view found under the point that is a HorizontalScrollView, a ViewPager or
+     * a RecyclerView whose layout manager scrolls horizontally, or null if there is none. Groups
+     * under the point are searched too. The search is depth-first, and x and y are in viewGroup's
+     * own coordinates before its scroll is applied.
+     */
+    private View findHorizontalChild(ViewGroup viewGroup, float x, float y) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
@@ -193,35 +238,84 @@
             child.getHitRect(rect);
             if (rect.contains((int) (x + viewGroup.getScrollX()), (int) (y + viewGroup.getScrollY()))) {
                 if (child instanceof HorizontalScrollView) {
-                    return true;
+                    return child;
                 } else if (child instanceof RecyclerView) {
                     RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
                     if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-                        return true;
+                        return child;
                     }
                     // The point is shifted into the child's local space (x 120 with scrollX 0 and
                     // child left 100 becomes 20), so a sideways list nested inside a vertical
                     // RecyclerView item is found.
-                    if (canChildScrollHorizontally(((RecyclerView) child),
+                    View nested = findHorizontalChild(((RecyclerView) child),
                             x + viewGroup.getScrollX() - child.getLeft(),
-                            y + viewGroup.getScrollY() - child.getTop())) {
-                        return true;
+                            y + viewGroup.getScrollY() - child.getTop());
+                    if (nested != null) {
+                        return nested;
                     }
                 } else if (child instanceof ViewPager) {
                     // A ViewPager counts as horizontally scrollable without checking its pages.
-                    return true;
+                    return child;
                 } else if (child instanceof ViewGroup) {
                     // Plain groups are searched recursively; a hit view that is none of these
                     // types and not a group adds nothing, and the loop moves on to the next child.
-                    if (canChildScrollHorizontally(((ViewGroup) child),
+                    View nested = findHorizontalChild(((ViewGroup) child),
                             x + viewGroup.getScrollX() - child.getLeft(),
-                            y + viewGroup.getScrollY() - child.getTop())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                            y + viewGroup.getScrollY() - child.getTop());
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the gesture starting at this point is traced and resets the trace state.
+     */
+    private void beginTrace(float x, float y) {
+        tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (!tracing) {
+            return;
+        }
+        lastRoute = null;
+        moveCount = 0;
+        handedOffCount = 0;
+        Log.d(TAG, "down at " + x + "," + y);
+    }
+
+    /**
+     * Counts a move and logs its route if that differs from the previous move's route. The child
+     * is the view that keeps the drag, or null when the move goes to the parent.
+     */
+    private void traceMove(String route, float deltaX, float deltaY, View child) {
+        if (!tracing) {
+            return;
+        }
+        moveCount++;
+        if (child != null) {
+            handedOffCount++;
+        }
+        // A drag sends many moves, so only a change of route is worth a line.
+        if (route.equals(lastRoute)) {
+            return;
+        }
+        lastRoute = route;
+        Log.d(TAG, "move " + moveCount + ": " + route + ", dx=" + deltaX + " dy=" + deltaY
+                + (child == null ? "" : ", child=" + child));
+    }
+
+    /**
+     * Logs the summary of a traced gesture and stops tracing until the next DOWN event.
+     */
+    private void endTrace(String action) {
+        if (!tracing) {
+            return;
+        }
+        tracing = false;
+        Log.d(TAG, action + ": moves=" + moveCount + ", handed off=" + handedOffCount
+                + ", last route: " + (lastRoute == null ? "none" : lastRoute));
     }
 
 }
